The contacts screen can show contradictory things at once. When loading fails, the structure list is hidden, but the progress bar, percentage, loading caption, company name and count stay if they were on screen. When a retry finishes through the progress messages, the failure layout is not cleared and the count may be missing. When structure data arrives, the bar is left up.

Every finished load should show the structure with its contact count and nothing else. Every failure, including empty local data, should show only the failure layout with reload ready. Progress updates should bring back the loading caption too.

The handler moves the contacts screen between three situations: a load in progress, a load that ended with a structure to show, and a load that ended with nothing. The code never states those situations. Each message code that shows or hides views makes its own selection of them, and the selections disagree. What the user sees therefore depends on which codes arrived earlier, because any view a branch forgets keeps its previous setting.

Three branches end in a loaded structure. Code 0 with progress at 102 hides the bar, `rateText` and `loadText` and shows the list, plus `companyNameView` in the classic case, but it neither sets nor shows the contact count. Code 1 does the same and adds the count. Code 1105 adds the count and hides `loadFailLayout`, but it never touches `textProgressBar`. No branch does the whole job, and no two leave out the same set of steps.

The two failure branches have the same trouble. Code 1106 hides `structureList` or `structureTagList`, shows `loadFailLayout`, hides `reloadDialogLayout` and makes `reloadBtn` clickable. Code 1225, when the local query returns nothing, hides the list and shows the failure layout but leaves both reload controls alone. Neither hides the progress views, and neither hides `companyNameView` or `companyNumView`, although those belong to the classic list and are shown together with it elsewhere.

Take a classic-list load that stops at `progress` 57 and then gets code 1106. Under the present lines code 0 has shown the bar and set `rateText` to "57%". The failure branch then hides `structureList`, shows `loadFailLayout` and resets the reload controls, but touches none of the progress or company views. The bar and "57%" stay on screen beside the failure layout, as if the load were still running, and a company name and count from an earlier load stay too. Under the new lines all four of those views are gone and only the failure layout remains.

Now take the retry after that failure, finishing through code 0 with `progress` at 102 and `contactCount` at 250. Today the list and company name become visible, but `loadFailLayout` was set visible by the failure and this branch never clears it, so list and failure are both on. With the new lines `showLoaded` hides the failure layout, sets `companyNumView` to "250" and shows the list, name and count. Code 1 has the same gap today and gets the same result.

I could patch each branch with the missing calls. That would be fewer new methods but more repetition: the three loaded branches would each carry the same dozen lines, and the next view added to the screen would have to be remembered in five places. The omissions exist because the same intent is spelled out separately each time, so I prefer to give each situation one method and let the branches say which one they mean.

So `showProgress`, `showLoaded` and `showLoadFailed` each describe one state. Below them sit two small helpers. `setProgressVisibility` treats the bar, percentage and caption as one group, and `setStructureVisibility` picks the view set by `useClassicList`. In the classic case that set includes the company name and count, so hiding the list now hides its heading as well. I don't need an enum or a stored current state, because nothing in these branches asks which state the screen is in; they only enter one.

Hiding `loadText` on failure has a consequence I have to handle. The progress branch of code 0 shows the bar and `rateText` but never `loadText`; it only gets away with that while the caption happens to be visible already. Once a failure hides the caption, a retry would show a bar without it. That is why `showProgress` shows all three views. It also means that a progress message after a finished load brings the caption back along with the bar and percentage, which already return today.

The percentage rule stays as it is. `rateText` changes only when `progress` is below 101, so 100 gives "100%" while 101 moves the bar and keeps the last text. Code 1 still writes "100%" before the views go away. I keep `setProgress` ahead of the branch in code 0 so the bar still receives 102 as it does now. Only the exact value 102 counts as finished, and anything else takes the progress path.

Showing the count on the 102 path is a deliberate visible change. It is needed, because a failure now hides `companyNumView`, and a retry finishing through code 0 would otherwise restore the name without the number. The text comes from `contactCount` at the moment the message is handled, the same field codes 1 and 1105 read. I assume that field is normally filled by the time progress reaches 102, which is worth checking where the loader sets the two values.

For code 1225 the added part is the reload controls. A user who has pressed reload probably leaves `reloadBtn` unclickable and `reloadDialogLayout` showing until something resets them, which would explain why code 1106 does so. If the retry ends in the empty-data case instead, the present branch shows a failure layout whose button may not respond. Using the same failure state in both branches removes that difference. The condition stays: the layout appears only when `queryContactsOnFile` returns an empty result.

I leave `loadFailLayout` alone while progress is being shown. `reloadDialogLayout` is probably the retry's own indicator within the failure screen, and hiding the layout on the first progress message could take that feedback away. The layout goes only when a load finishes. One ordering needs a look: if a finished message can follow code 1225 for the same empty load, the failure layout would now give way to an empty list, where today both would be visible.

Surrounding behaviour in the branches holds. Code 1106 still shows its toast and dismisses the loading dialog before the layout changes. Code 1105 still applies the children and calls `refreshStructureView` before showing anything, and the adapter setup follows as before. In the tag-list case `setOrgNum` is still called once with the count. The fragment constructs the handler by passing itself, and that constructor does not change.

A test should start from every view visible, send each ending message, and check all the views rather than only those the old branch touched. For both values of `useClassicList`, codes 0 at 102, 1 and 1105 should give the same visibility and the same count, and code 1106 and an empty 1225 should give the same failure screen with `reloadBtn` clickable. One more sequence, failure, then progress 57, then 102, pins the caption's return and the failure layout's removal.

@@ -2,9 +2,11 @@
  * Applies contact-loading events to ContactsFragment's views, keyed by msg.what, on the thread
  * that owns the handler. Codes 0 and 1 drive the progress display. Codes 1105 and 1106 handle
  * structure data arriving or failing. Code 1223 starts follow-up loads after the contact login,
- * and 1225 shows the failure layout when local data is empty. Most branches pick between two view
- * sets by useClassicList: structureList with company name and count, or structureTagList with
- * setOrgNum.
+ * and 1225 shows the failure layout when local data is empty.
+ *
+ * The loading branches put the screen into one of three states: showProgress, showLoaded or
+ * showLoadFailed. The structure views come in two sets picked by useClassicList: structureList with
+ * company name and count, or structureTagList with setOrgNum.
  */
 package com.welmerex.mobileark.ui.fragment.contact;
 
@@ -32,26 +34,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0: {
-				// Shows progress as a percentage only while it is at most 100. A value of 101
-				// moves the bar without text, and 102 swaps the progress views for the loaded
-				// list.
-				fragment.textProgressBar.setVisibility(View.VISIBLE);
+				// Moves the bar, then shows the progress views, or the loaded structure once
+				// progress is 102, which marks a finished load.
 				fragment.textProgressBar.setProgress(fragment.progress);
-				fragment.rateText.setVisibility(View.VISIBLE);
-				if (fragment.progress < 101) {
-					fragment.rateText.setText(fragment.progress + "%");
-				}
-				// 102 marks a finished load
 				if (fragment.progress == 102) {
-					fragment.textProgressBar.setVisibility(View.GONE);
-					if (fragment.useClassicList) {
-						fragment.structureList.setVisibility(View.VISIBLE);
-						fragment.companyNameView.setVisibility(View.VISIBLE);
-					} else {
-						fragment.structureTagList.setVisibility(View.VISIBLE);
-					}
-					fragment.rateText.setVisibility(View.GONE);
-					fragment.loadText.setVisibility(View.GONE);
+					showLoaded();
+				} else {
+					showProgress();
 				}
 			}
 			break;
@@ -61,18 +50,7 @@
 				// contact count.
 				fragment.progress = 102;
 				fragment.rateText.setText("100%");
-				fragment.textProgressBar.setVisibility(View.GONE);
-				if (fragment.useClassicList) {
-					fragment.structureList.setVisibility(View.VISIBLE);
-					fragment.companyNameView.setVisibility(View.VISIBLE);
-					fragment.companyNumView.setVisibility(View.VISIBLE);
-					fragment.companyNumView.setText(fragment.contactCount + "");
-				} else {
-					fragment.structureTagList.setVisibility(View.VISIBLE);
-					fragment.setOrgNum(fragment.contactCount + "");
-				}
-				fragment.rateText.setVisibility(View.GONE);
-				fragment.loadText.setVisibility(View.GONE);
+				showLoaded();
 			}
 			break;
 
@@ -107,18 +85,7 @@
 				List list = (List) msg.obj;
 				fragment.setOrgChildren(list);
 				fragment.refreshStructureView();
-				if (fragment.useClassicList) {
-					fragment.structureList.setVisibility(View.VISIBLE);
-					fragment.companyNameView.setVisibility(View.VISIBLE);
-					fragment.companyNumView.setVisibility(View.VISIBLE);
-					fragment.companyNumView.setText(fragment.contactCount + "");
-				} else {
-					fragment.structureTagList.setVisibility(View.VISIBLE);
-					fragment.setOrgNum(fragment.contactCount + "");
-				}
-				fragment.loadFailLayout.setVisibility(View.GONE);
-				fragment.rateText.setVisibility(View.GONE);
-				fragment.loadText.setVisibility(View.GONE);
+				showLoaded();
 				try {
 					// The classic list gets a fresh StructureTreeAdapter over structureItems
 					// before the click listeners are attached. If setup throws either caught
@@ -142,13 +109,7 @@
 			case 1106:
 				fragment.showToast(AppUtils.getString2(R.string.get_contact_error));
 				fragment.dismissLoadingDialog();
-				if (fragment.useClassicList) {
-					fragment.structureList.setVisibility(View.GONE);
-				} else
-					fragment.structureTagList.setVisibility(View.GONE);
-				fragment.loadFailLayout.setVisibility(View.VISIBLE);
-				fragment.reloadDialogLayout.setVisibility(View.GONE);
-				fragment.reloadBtn.setClickable(true);
+				showLoadFailed();
 				break;
 
 			case 1223: {
@@ -182,17 +143,65 @@
 				// The failure layout appears only when the local query with a null key returns
 				// nothing.
 				if (fragment.syncManager.queryContactsOnFile((String) null).size() == 0) {
-					if (fragment.useClassicList) {
-						fragment.structureList.setVisibility(View.GONE);
-					} else {
-						fragment.structureTagList.setVisibility(View.GONE);
-					}
-					fragment.loadFailLayout.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}
 			break;
 
 			default:
+		}
+	}
+
+	/**
+	 * A load is running. The percentage text follows progress only up to 100; a value of 101 keeps
+	 * the last text. The structure views and the failure layout are left as they are.
+	 */
+	private void showProgress() {
+		setProgressVisibility(View.VISIBLE);
+		if (fragment.progress < 101) {
+			fragment.rateText.setText(fragment.progress + "%");
+		}
+	}
+
+	/**
+	 * A load has finished. Only the structure views remain, with the current contact count.
+	 */
+	private void showLoaded() {
+		setProgressVisibility(View.GONE);
+		fragment.loadFailLayout.setVisibility(View.GONE);
+		if (fragment.useClassicList) {
+			fragment.companyNumView.setText(fragment.contactCount + "");
+		} else {
+			fragment.setOrgNum(fragment.contactCount + "");
+		}
+		setStructureVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A load has ended with nothing to show. Only the failure layout remains, ready for a reload.
+	 */
+	private void showLoadFailed() {
+		setProgressVisibility(View.GONE);
+		setStructureVisibility(View.GONE);
+		fragment.loadFailLayout.setVisibility(View.VISIBLE);
+		fragment.reloadDialogLayout.setVisibility(View.GONE);
+		fragment.reloadBtn.setClickable(true);
+	}
+
+	private void setProgressVisibility(int visibility) {
+		fragment.textProgressBar.setVisibility(visibility);
+		fragment.rateText.setVisibility(visibility);
+		fragment.loadText.setVisibility(visibility);
+	}
+
+	// Company name and count belong to the classic list and follow its visibility.
+	private void setStructureVisibility(int visibility) {
+		if (fragment.useClassicList) {
+			fragment.structureList.setVisibility(visibility);
+			fragment.companyNameView.setVisibility(visibility);
+			fragment.companyNumView.setVisibility(visibility);
+		} else {
+			fragment.structureTagList.setVisibility(visibility);
 		}
 	}
 
